The choice between ending a pull-down refresh and ending a load-more for a given page is copied in five places: each success and failure path of the list request, and the step that shows the rows. This branching is the core of how this screen ends its pull gestures. A single shared version is wanted, so a later fix does not have to be made five times. Behaviour should not change.

Whenever a reply comes back, the screen has to end the pull gesture that started the request. Page 1 means a refresh, from pull-down or from a new filter or search. Any larger page means load-more. Today that rule is written out as an `if (page == 1) refreshFinish(...) else loadmoreFinish(...)` block again and again. In `onSuccess` it appears once for the stale-reply case with SUCCEED. It appears twice more with FAIL: once for a non-1 status and once for an empty body. `onFailure` repeats it with FAIL. `process` mixes it into its replace-or-append branch with SUCCEED. Two of the copies even carry a stray blank line before the closing brace. That shows they were pasted and drifted apart in form. The only things that vary are the page being judged and the result constant.

I want one private helper that takes the page and the result and picks the right finish call. `refreshFinish` and `loadmoreFinish` are already called here with `PullToRefreshLayout.SUCCEED` and `PullToRefreshLayout.FAIL`, which are probably plain int constants, so the helper can take an int. I also considered giving the helper two methods, one for success and one for failure. That doubles the surface for no gain, since the result is only passed through.

In `process` the finish call currently sits inside each branch, ahead of the list update. I can move it above the `if (pageNum == 1)` without changing order. The gesture still ends first, then `personList` is replaced or extended, then the empty view, pull-up switch and adapter update follow as before. `process` keeps passing `pageNum` rather than a request page. Its comment already explains this: only replies whose page matched `pageNum` arrive there. So the value is the same one it branches on today. The stale-reply path and `onFailure` keep passing the request's own `page`. That matters because in those paths `page` may differ from `pageNum`. A future caller must not mix the two up, and the helper's parameter makes the choice explicit at every call site. The toasts in each failure path stay where they are, ahead of the finish call.

Two examples. First, a load-more for page 3 that fails over the network: `page` is 3, and the old block and the new `finishPull(3, FAIL)` both call `loadmoreFinish(FAIL)`. Second, a refresh reply for page 1 that arrives after the user has already typed again and moved `pageNum` to 1 for a newer request: `page` still equals `pageNum`, so it goes to `process`, which calls `finishPull(1, SUCCEED)`, that is `refreshFinish(SUCCEED)`, exactly as the old first branch did. A stale page-2 reply while `pageNum` is 1 ends with `loadmoreFinish(SUCCEED)` in both versions.

Nothing outside the activity calls these paths, and no request body, endpoint or handler message changes. A test of the screen should check three things. Page 1 ends the refresh and any other page ends load-more, for both success and failure. A stale reply still ends its own gesture without touching the list. `process` still ends the gesture before the adapter gets the new list.

@@ -327,11 +327,7 @@
             public void onSuccess(String json) {
                 if (page != pageNum) {
                     // A reply to an older search is dropped; it only ends the gesture that sent it.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    finishPull(page, PullToRefreshLayout.SUCCEED);
                 } else if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     PersonRes personRes = gson.fromJson(json, PersonRes.class);
@@ -352,21 +348,11 @@
                         // Any other status shows the server's msg, and the page that was asked for
                         // decides which pull gesture is ended as failed.
                         showToast(personRes.getMsg());
-                        if (page == 1) {
-                            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-                        }
+                        finishPull(page, PullToRefreshLayout.FAIL);
                     }
                 } else {
                     showToast(R.string.system_erro);
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-                    }
+                    finishPull(page, PullToRefreshLayout.FAIL);
                 }
             }
 
@@ -384,25 +370,32 @@
                 }
                 // Unlike onSuccess, this path has no stale-page check, so an old request's failure
                 // still ends the current gesture.
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(page, PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture that belongs to the given page: page 1 came from a refresh (pull-down
+     * or a new filter or search), any larger page from load-more.
+     */
+    private void finishPull(int page, int result) {
+        if (page == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
     }
 
     private void process(List<Person> datas) {
         // Reads pageNum rather than the request's page; only replies whose page matched pageNum on
         // arrival get here.
+        finishPull(pageNum, PullToRefreshLayout.SUCCEED);
         if (pageNum == 1) {
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             // The reply's list itself becomes personList, so later load-more pages are appended
             // into it.
             personList = datas;
         } else {
-            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             personList.addAll(datas);
         }
         showEmptyView(personList.size() == 0);
